The header background should stay matched to the pulled content at every moment, not only while a finger drags it down. Today the content eases back after release while the background keeps its stretched size, then snaps to normal at the end. If the user catches the content mid-return, pulls it again and lets go, the background drops to normal size at once and leaves a gap above it. Dragging back up to or past the rest position also leaves it slightly stretched. Pull feel, return duration and easing should stay as they are.

The pull has two visible parts: the `translationY` of `childView`, and the shift and scale of `bgView` that fill the space opened above the child. Those two parts should be a function of one number, the current offset. In the present code the second is derived from the first in only one situation, which is an `ACTION_MOVE` that leaves the offset positive. Everywhere else the child moves and the background does not follow.

The return animation shows this most plainly. Its update listener writes only `childView.translationY`, and the background is touched only in `onAnimationEnd`, where it goes back to a translation of 0 and a scale of 1 in one step. For the whole 600 ms the header therefore keeps the stretch it had at release, and then it snaps.

Take the sizes from the comment in the move branch: a background of 800×400 and an offset of 100 at release. The pull has set its translation to -50 and both scales to 1.25. On a later frame where `animatedValue` is 20, the present listener moves the child to 20 but leaves the background at -50 and 1.25. The matching values for an offset of 20 are a translation of -10 and a scale of 420/400, which is 1.05, and the new lines write exactly those.

The second case is worse, because it shows a gap rather than a late snap. The release code calls `restoreAnimator?.cancel()` before it builds the new animator. Cancelling a `ValueAnimator` that has started and not finished also delivers `onAnimationEnd`, so the old listener resets the background at that point, although the child is still displaced. The comment above `if (isPulling)` speaks of a paused animation, so a touch during the return probably pauses it, and a further pull followed by a release then reaches this `cancel()` with an unfinished animator.

With numbers: the user catches the content on its way back and drags it to an offset of 60. The last move sets the background to a translation of -30 and a scale of 460/400, which is 1.15. On release the cancelled animator's listener puts it back to 0 and 1 while the child is still at 60, and the new animator then moves only the child. A strip of up to 60 pixels above the header stays uncovered until the child is home. Under the new lines the animation starts from 60 with the background at -30 and 1.15, and both shrink together.

The third case is in the move branch itself. The background is updated only inside `if (childView.translationY > 0)`. If one move leaves the offset at 10, the scale is 1.025, and if the next move takes the offset to -2, the condition is false and the background keeps 1.025 and its translation of -5. It stays that way until some animation ends or a later move leaves the offset positive again. If the finger lifts with the offset at exactly 0, no animation starts at all, so the stretch stays until something later resets it.

All three cases have the same cause: the offset is written in two places, and the background is derived from it in only one of them. I could copy the scale calculation into the update listener and add an `else` to the move branch, but that leaves several copies that have to agree. I prefer one private method, `applyPullOffset`, that takes the offset, moves the child and sets the background. The move branch and the animator both call it, so neither can move the child without moving the header.

For positive offsets the arithmetic stays the same: half the offset as a negative translation, the grown height over the real height for `scaleY`, and the grown height times `bgAspectRatio` over the width for `scaleX`. The damping factor, `0.25f + 0.25f * scaleFactor` times `deltaY`, is also unchanged, so the drag feels the same. Only the sum is now passed to the method instead of being assigned with `+=`.

For offsets of zero or below, I write the rest values 0, 1 and 1 directly instead of clamping the offset and running the formula. A clamped formula would divide zero by zero if the background had no height, and the present code never touches the background for an upward pull. Direct values avoid that new failure, and they also give an exact 1 on the last frame, free of rounding from the aspect ratio.

With that in place the end listener has no job left. The last frame of `ValueAnimator.ofFloat(distance, 0f)` delivers 0, provided that `DampInterpolator` returns 1 for an input of 1, which an interpolator that eases to rest has to do. That frame resets the background through the same method. Removing the listener also removes the harmful reset during `cancel()`, because cancelling then has no side effect on either view. I considered keeping the listener with a flag that tells cancel from a natural end, but it would only protect a reset that nobody needs. The `Animator` import goes with it.

I also move the construction of the animation into a method of its own, `startRestoreAnimation`, so the release branch only chooses between starting a return and resuming one. There the `cancel()` comes before the check for a zero offset. At present a pull that ends at exactly 0 skips the `cancel()`, so an animator paused by an earlier catch survives, and a later tap can resume it from its old value and make the content jump. Cancelling first and clearing the field closes that path.

One assumption still has to be checked. `bgAspectRatio` is probably measured when a gesture begins with the child at rest, and the return animation now reads it on every frame. If the header were laid out at a different aspect ratio during those 600 ms, `scaleX` would be slightly off until the last frame. The drag already carries the same limitation, so I leave it as it is.

Nothing changes for callers. `FragmentMineBinding` holds a `MineScrollView` as its `rootView`, and both new methods are private, so the class keeps its public surface. What a user notices is that the header shrinks smoothly with the content, and that no gap appears after a second pull. The class comment says that the animator resets the background when it ends, so that sentence has to describe the new behaviour.

A test should drive the view with motion events and compare the two views on intermediate frames, not only at the end, since the end state is already right today in the simple case. For a 400-pixel header, whenever the child is at a positive offset the background's translation should be minus half of it and `scaleY` should be 400 plus the offset, over 400. The same check belongs right after the release of a gesture that caught a running return. Two more cases are worth pinning: a drag that crosses from a positive to a negative offset must leave the background at 0, 1 and 1, and a catch that ends at exactly 0 must not move the content on the next tap.

@@ -2,12 +2,12 @@
  * Adds an elastic pull to a NestedScrollView. Dragging past the top, or up past the bottom, moves
  * the first child by a damped offset, and while that offset is positive the header background is
  * shifted and scaled to fill the gap. On release a ValueAnimator eases the child back with
- * DampInterpolator and resets the background when it ends. onFinishInflate must set both lateinit
- * views before the first touch, because dispatchTouchEvent reads them.
+ * DampInterpolator, and the background follows the same offset on every frame until both are at
+ * rest. onFinishInflate must set both lateinit views before the first touch, because
+ * dispatchTouchEvent reads them.
  */
 package com.quavoro.activity.mine.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -104,24 +104,7 @@
                     scaleFactor = 1 - scaleFactor
                 }
                 //滑动越远，拉扯的幅度越小
-                childView.translationY += (0.25f + 0.25f * scaleFactor) * deltaY
-                if (childView.translationY > 0) {
-                    //背景底部跟着视图变化，当拉到底部等于视图高度时，高度比为2，形成两倍效果
-                    bgView.apply {
-                        // Example: a background of 800×400 and an offset of 100 give translationY
-                        // -50 and scaleY 500/400 = 1.25. A ratio of 2 gives scaleX 500×2/800 =
-                        // 1.25, so both axes scale alike.
-                        this.translationY = -1 * (childView.translationY / 2)
-                        //背景高度 = 背景高度 + 拉伸的额偏移量
-                        val bgHeight = (this.height + childView.translationY)
-                        //高度缩放比 = 背景的新高度 / 背景原本高度
-                        val bgScaleHeight = bgHeight / this.height
-                        //计算宽度的缩放比，宽度的增加值 = 新的高度 * 原始宽高比
-                        val bgScaleWidth = (bgHeight * bgAspectRatio) / this.width
-                        this.scaleY = bgScaleHeight
-                        this.scaleX = bgScaleWidth
-                    }
-                }
+                applyPullOffset(childView.translationY + (0.25f + 0.25f * scaleFactor) * deltaY)
                 isPulling = true
             }
 
@@ -129,37 +112,7 @@
                 // Only a gesture that reached the pull code starts a return animation; a plain tap
                 // resumes the paused one instead.
                 if (isPulling) {
-                    //如果存在偏移
-                    if (childView.translationY != 0f) {
-                        // The old animator is cancelled before it is replaced, so two animations
-                        // never write translationY together.
-                        restoreAnimator?.cancel()
-                        //回弹恢复初始状态的距离
-                        val distance = childView.translationY
-                        //初始化回弹动画
-                        restoreAnimator = ValueAnimator.ofFloat(distance, 0f)
-                        restoreAnimator!!.addUpdateListener { valueAnimator ->
-                            // 子视图位置偏移恢复
-                            childView.translationY = valueAnimator.animatedValue as Float
-                        }
-                        //监听动画结束，初始化背景尺寸
-                        restoreAnimator!!.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {
-                                bgView.apply {
-                                    this.translationY = 0f
-                                    this.scaleY = 1f
-                                    this.scaleX = 1f
-                                }
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                        restoreAnimator!!.duration = 600
-                        restoreAnimator!!.interpolator = DampInterpolator()
-                        restoreAnimator!!.start()
-                    }
+                    startRestoreAnimation()
                 } else {
                     restoreAnimator?.resume()
                 }
@@ -171,6 +124,55 @@
         // Every event that did not return early still reaches NestedScrollView, so its own touch
         // state stays in step.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 设置子视图的偏移量，背景跟随同一偏移量平移和缩放
+     *
+     * Both the finger and the return animation write the offset through here, so the background
+     * never keeps a size that belongs to another offset.
+     */
+    private fun applyPullOffset(offset: Float) {
+        childView.translationY = offset
+        bgView.apply {
+            if (offset > 0f) {
+                //背景底部跟着视图变化，当拉到底部等于视图高度时，高度比为2，形成两倍效果
+                // Example: a background of 800×400 and an offset of 100 give translationY -50 and
+                // scaleY 500/400 = 1.25. A ratio of 2 gives scaleX 500×2/800 = 1.25, so both axes
+                // scale alike.
+                this.translationY = -1 * (offset / 2)
+                //背景的新高度 = 背景原本高度 + 拉伸的偏移量
+                val bgHeight = this.height + offset
+                this.scaleY = bgHeight / this.height
+                //宽度缩放比 = 新的高度 * 原始宽高比 / 背景原本宽度
+                this.scaleX = (bgHeight * bgAspectRatio) / this.width
+            } else {
+                // There is no gap above the child, so the background keeps its laid-out size.
+                this.translationY = 0f
+                this.scaleY = 1f
+                this.scaleX = 1f
+            }
+        }
+    }
+
+    /**
+     * 从当前偏移量回弹到初始状态
+     */
+    private fun startRestoreAnimation() {
+        // The old animator is cancelled before it is replaced, so two animations never write the
+        // offset together. This also drops a paused one when the pull ends exactly at rest.
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+        //回弹恢复初始状态的距离
+        val distance = childView.translationY
+        if (distance == 0f) return
+        restoreAnimator = ValueAnimator.ofFloat(distance, 0f).apply {
+            // The last frame delivers 0, which also puts the background back to its own size.
+            addUpdateListener { applyPullOffset(it.animatedValue as Float) }
+            duration = 600
+            interpolator = DampInterpolator()
+            start()
+        }
     }
 
     /**
